When the generator decides to show a wrong result, the distractor it picks can land on the real result. The statement is then quietly flagged true. With small bounds this happens often. In the subtraction problem with 0 and 0, every possible distractor is 0. The result is that true statements come up more often than the coin flip intends, and players can do well by always answering "true". When the coin says false, the statement shown should really be false, so that true and false each appear half the time for any positive bound.

Both generators work the same way. They draw `left` and `right` from `random.nextInt(upper)` and flip `random.nextBoolean()`. On true they print the real result. On false they pick a distractor. If that distractor equals the real result, they set `result = true` and print it anyway. The flag is therefore always honest about the text. The problem is the distribution: the false branch leaks into the true outcome, so the 50/50 coin is no longer 50/50.

The leak is larger than it looks. In addition, case 0 draws a fresh `random.nextInt(upper)`, and that can hit the sum whenever the sum is below `upper`. Case 3, `right - left`, equals the sum whenever `left` is 0. Case 4, `-(right + left)`, equals the sum when both operands are 0. In subtraction, the sum `left + right` equals `left - right` whenever `right` is 0, and `right - left` equals `left - right` whenever the operands are equal. Callers ask for bounds as small as 3, and there these coincidences are common. With bound 1 the subtraction problem can only ever produce "0-0 = 0" marked true, whatever the coin said.

One fix the code suggests is to re-draw the distractor in a loop until it differs. I reject that. For subtraction with `left` and `right` both 0, the random pick is 0, the sum is 0 and the reversed difference is 0, so every branch yields the real result and the loop never ends. In addition the loop would terminate, but its running time would depend on luck and it would consume an unbounded number of values from the shared `random`, which the rest of the quiz code also draws from.

Instead, I keep the existing choice of distractor. Only when it collides with the real result do I move it one step up or down, choosing the direction with a coin. A value one away from the correct answer is always different from it and is a plausible mistake, in the same spirit as the existing "sum plus or minus one" cases. It also never loops. Both methods need the same rule, so I put it in one small private helper that takes the correct value and the candidate. It returns the candidate unchanged if it already differs; otherwise it returns the correct value plus or minus one. The helper is private and additive, so nothing callers use changes name or signature.

With the helper in place, the `if ( answer == ... ) result = true;` blocks go away. In the false branch `result` stays false, which is now always accurate because the printed answer provably differs from the real one. The true branch is untouched, so correct statements print exactly as before. Results can still be negative, and the subtraction example "2-5 = -3" still holds.

An example in addition: `left` 0 and `right` 4, false coin, case 3. Today the answer is 4 - 0 = 4, which equals the sum, so the text "0+4 = 4" is marked true. After the change the helper sees 4 == 4 and returns 5 or 3. The text becomes "0+4 = 5" or "0+4 = 3", marked false. A second example in subtraction: `left` 3 and `right` 3, false coin, reversed-difference branch. Today the answer is 0, which equals 3 - 3, so "3-3 = 0" is marked true. Afterwards it becomes "3-3 = 1" or "3-3 = -1", marked false.

Several comments become false and must be mended. The class header says a coincident wrong pick is marked true. The addition comment gives the distractor mix as exact fifths. The subtraction comment gives quarters and a half. The comments at the two former collision checks describe the marking. I rewrite each to say that a colliding pick is moved one step off the real result, and that the stated probabilities describe the first pick before that adjustment.

Edge cases: `upper` must still be positive, because `nextInt` throws otherwise, and that precondition is unchanged. With `upper` equal to 1, a false statement can now actually be produced, such as "0+0 = 1" or "0-0 = -1", where before the subtraction case could only come out true. Integer overflow near `Integer.MAX_VALUE` was already possible in `left + right`; the plus or minus one adds nothing meaningful there, and realistic bounds are tiny. The helper draws one extra boolean from the shared `random`, but only on a collision. Callers that also draw from `QuestionGenerator.random` get random values either way, so nothing relies on the exact sequence.

A test should do three things. First, generate many statements at a small bound such as 3 or 1, parse the operands and the shown answer, and assert that the flag matches the arithmetic. Second, assert that a false statement never shows the correct result. Third, check that at bound 1 both true and false statements occur, and that over many draws the share of true statements stays near one half instead of drifting upward.

@@ -1,8 +1,9 @@
 /*
  * Builds random true-or-false arithmetic statements as display text paired with whether the shown
  * result is right. Each method draws two operands below upper and flips a coin to show either the
- * real result or a plausible wrong one. If a wrong pick happens to equal the real result, the
- * statement is marked true.
+ * real result or a plausible wrong one. If a wrong pick happens to equal the real result, it is
+ * moved one step up or down, so a statement the coin made false really is false and true and false
+ * statements each come up half the time.
  */
 package app.game;
 
@@ -17,6 +18,18 @@
      * Shared by both methods and seeded from the current time in milliseconds.
      */
     public static Random  random = new Random(TimeStamp.now().getMillis());
+
+    /**
+     * Returns answer if it differs from correct. Otherwise returns correct plus or minus one,
+     * chosen by a coin flip, so the shown value is always wrong without re-drawing in a loop
+     * (with operands 0 and 0 every subtraction distractor is 0, so a loop would never end).
+     */
+    private static int distinctFrom( int correct, int answer ) {
+        if ( answer != correct ) {
+            return answer;
+        }
+        return random.nextBoolean() ? correct + 1 : correct - 1;
+    }
 
     public static Statement createAdditionProblem( int upper ) {
         // upper must be positive, because Random.nextInt throws IllegalArgumentException
@@ -33,8 +46,9 @@
         else {
 
             int answer;
-            // The wrong answer is a random number, the sum plus or minus one, the difference, or
-            // the negated sum, each with probability 1/5.
+            // The wrong answer is first picked as a random number, the sum plus or minus one, the
+            // difference, or the negated sum, each with probability 1/5; a pick equal to the sum
+            // is then moved one step off it.
             switch ( random.nextInt(5)) {
                 case 0: answer = random.nextInt(upper); break; 
                 case 1: answer = left + right + 1; break;
@@ -44,11 +58,9 @@
                 default: answer = -(right + left); break;
             }
 
-            // Keeps the flag correct when a distractor matches the sum: with left 0 and right 4,
-            // case 3 gives 4 - 0 = 4, which equals 0 + 4.
-            if ( answer == left + right ) {
-                result = true;
-            }
+            // A distractor can match the sum: with left 0 and right 4, case 3 gives 4 - 0 = 4,
+            // which equals 0 + 4. Such a pick becomes 5 or 3 so the statement stays false.
+            answer = distinctFrom(left + right, answer);
             problem = left + "+" + right + " = " + "" + answer;
         }
 
@@ -70,8 +82,9 @@
         else {
 
             int answer;
-            // A random value or the sum each comes up with probability 1/4, and the reversed
-            // difference with probability 1/2.
+            // A random value or the sum is first picked with probability 1/4 each, and the
+            // reversed difference with probability 1/2; a pick equal to the real difference is
+            // then moved one step off it.
             if (random.nextBoolean())
             {
                 if (random.nextBoolean())
@@ -80,11 +93,9 @@
             }
             else        answer = right - left;
 
-            // With left 3 and right 3, right - left is 0, equal to left - right, so the statement
-            // is marked true.
-            if ( answer == left - right ) {
-                result = true;
-            }
+            // With left 3 and right 3, right - left is 0, equal to left - right, so the shown
+            // answer becomes 1 or -1 and the statement stays false.
+            answer = distinctFrom(left - right, answer);
             problem = left + "-" + right + " = " + "" + answer;
         }
 
